Asking for the route leg list or route step list serializer builds a new one on every call, though the result never differs. Route data may be decoded often, so repeated requests should stop paying for that allocation, with the same serialized format as today.

Ids 26 and 27 in `invoke` each call the `ArrayListSerializer` constructor directly, so every call allocates a new list serializer along with whatever it sets up for itself. Nothing in those two expressions depends on the instance or on the call: the element serializer is always `RouteLeg.serializer()` or `RouteStep.serializer()`. The work is therefore pure repetition. Each allocation is small, but route decoding is probably among the more frequent users of this class. Whether some callers already hold on to the result still has to be checked.

I want one serializer per element type for the whole process, so the values belong at file level. A field on `TripRelatedSerializers` would not help when a caller constructs a new instance for each request, and it would give every instance state that only two ids need. Id 25 also builds its `HashMapSerializer` per call, but it serves a different type, so I leave it alone and keep this to the route lists.

Initialization needs some care. Plain top-level values would both be built as soon as the file's static state is first touched, and `RouteLeg` may itself depend on a list of `RouteStep`. Two separate `lazy` values avoid that ordering question, because each is built only when its own id is requested. I use `LazyThreadSafetyMode.PUBLICATION` because it holds no lock while the initializer runs, so it cannot deadlock against class initialization on another thread. Two threads racing on the first call may each build a serializer, but both receive the one that is published first.

Today, calling `TripRelatedSerializers(26).invoke()` twice gives two distinct `ArrayListSerializer` objects for `RouteLeg`; afterwards both calls give the same object. Id 27 behaves likewise for `RouteStep`. The only difference a caller can notice is this shared identity, which should be harmless because a list serializer carries no per-call state. The class comment should mention it. A test should assert that two instances with the same id return the same reference, that ids 26 and 27 return different serializers, and that a list of legs and a list of steps still round-trip through JSON unchanged.

@@ -38,9 +38,19 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+// Shared by all instances so that decoding routes does not build a list serializer per call. Each is
+// lazy on its own, and PUBLICATION holds no lock while the element serializer is being initialized.
+private val routeLegListSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ArrayListSerializer(RouteLeg.serializer())
+}
+
+private val routeStepListSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ArrayListSerializer(RouteStep.serializer())
+}
+
 /**
- * Only $id drives the result and no other state is kept, so two instances built with the same id
- * give the same kind of result.
+ * Only $id drives the result and an instance keeps no other state, so two instances built with the
+ * same id give the same kind of result. For ids 26 and 27 they give the very same serializer.
  */
 class TripRelatedSerializers(
     val `$id`: Int,
@@ -97,9 +107,9 @@
             // Serializer for a HashMap keyed by Int with FenraZoCache values. In JSON output the
             // Int keys are written as object property names.
             25 -> HashMapSerializer(IntSerializer, FenraZoCache.serializer())
-            // Ids 26 and 27 give list serializers for route legs and route steps.
-            26 -> ArrayListSerializer(RouteLeg.serializer())
-            27 -> ArrayListSerializer(RouteStep.serializer())
+            // Ids 26 and 27 give the shared list serializers for route legs and route steps.
+            26 -> routeLegListSerializer
+            27 -> routeStepListSerializer
             // Builds a polymorphic serializer for LayerEffect with five subclasses, each paired by
             // index with its serializer. The JsonClassDiscriminator annotation makes Json read and
             // write the subclass name in a property named ty instead of the configured default.
